The loading dialog can be opened but never closed from code. The page keeps the only reference to it private, so when the awaited work finishes, the user has to dismiss the dialog by hand. The user can also close it too early, and the page never learns of it.

Let code close the dialog safely at any time. Let a caller forbid cancelling, or be told when the user cancels. Opening it again should replace the open dialog instead of stacking a second one, and it should close when the page's view is destroyed. Calls without arguments must keep working.

`_LoadingDialog` ends with `dialog.show()`, and nothing after that point touches the dialog again. The header comment says the same: the `dialog` field is used only by the method that sets and shows it. Because the field is `private`, no other class can reach the dialog either. A loading indicator is meant to disappear when the work is done, so the missing half of this helper is a way to close it.

The class named `Page3FragmentActivity15` receives this fragment as `outer` and implements `RequestNetwork.RequestListener`, so a request callback is probably where the dialog should be closed. That speaks for a public method on the fragment, next to `_LoadingDialog` and with the same naming style. I could expose the field or return the `AlertDialog`, but then each caller would have to track whether the dialog exists and is still open. `_DismissLoadingDialog` keeps that knowledge here.

The field is `lateinit`, so reading it before the first `_LoadingDialog` call throws `UninitializedPropertyAccessException`. A callback may well run on a page that never showed the dialog, so the method checks `::dialog.isInitialized` first and then `dialog.isShowing`. A nullable field would also work, but every use in `_LoadingDialog` would then need an assertion or a local copy. With the two checks, closing a dialog that was never shown, or that the user has already cancelled, does nothing.

Opening the dialog twice needs attention as well. Today two calls in a row show two dialogs, while the field refers only to the second. One back press closes the second dialog and leaves the first on screen. With a method that closes only what the field holds, that first dialog would be out of reach for code. `_LoadingDialog` therefore starts by calling `_DismissLoadingDialog`. After two calls there is one dialog, and one dismissal clears the screen. A caller that opens the dialog twice will notice this difference, and it is intended.

The options are two parameters with defaults: `cancelable`, which is `true`, and `onCancel`, which is `null`. An `AlertDialog` is cancelable by default, so a call without arguments still gives a dialog that the user can close. With `_LoadingDialog(false)`, a back press or a touch outside has no effect and `dialog.isShowing` stays `true` until `_DismissLoadingDialog()` runs. Under the present code the same back press closes the dialog, and the caller has no choice in the matter. I add `@JvmOverloads` because the project also contains Java code, and a Java caller of the version without arguments must still find it.

For the callback I use the cancel listener and not the dismiss listener. Android invokes the cancel listener when the user backs out or touches outside, but not when code calls `dismiss()`. If the page passes an `onCancel` that abandons a request, a normal dismissal after a successful response must not trigger it. The KDoc states this distinction, because a caller could easily expect the callback on every close.

The dialog's window depends on the activity, so a dialog left open when the activity is destroyed leaks that window, and a late `dismiss()` on it can throw. A dialog that code is expected to close later makes this more likely, above all when it is not cancelable. Overriding `onDestroyView` to close it covers rotation and removal of the page, and a callback that arrives afterwards finds `isShowing` false. The dialog does not come back by itself when the view is created again, so a page that is still waiting has to call `_LoadingDialog` once more.

The header comment has to change, since the field now has more than one user. Tests should pin down that dismissing before any show does not throw, that two shows followed by one dismissal leave no dialog open, and that back has no effect with `cancelable` set to `false`. They should also check that `onCancel` runs once for a back press and not at all for `_DismissLoadingDialog()`, and that destroying the view closes an open dialog.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone UI helpers for a fragment that share no state except the dialog field, which
- * only the loading-dialog method sets and then shows.
+ * Holds stand-alone UI helpers for a fragment that share no state except the dialog field. Only
+ * the loading-dialog method sets and shows it; the dismiss method closes it, also when the view
+ * is destroyed.
  */
 package com.jalmelix.pridario
 
@@ -23,12 +24,29 @@
 class Page3FragmentActivity : Fragment() {
 
 	private lateinit var dialog: AlertDialog
+
+	override fun onDestroyView() {
+		// The dialog window depends on the activity, so it must not stay open after this page.
+		_DismissLoadingDialog()
+		super.onDestroyView()
+	}
+
+
 	fun _ImageColor(_image: ImageView, _colorCode: String) {
 		_image.setColorFilter(Color.parseColor(_colorCode))
 	}
 
 
-	fun _LoadingDialog() {
+	/**
+	 * Shows the loading dialog and replaces one that is still open. If cancelable is false,
+	 * neither the back button nor a touch outside closes it, so the caller has to call
+	 * _DismissLoadingDialog. onCancel runs only when the user closes the dialog, not when code
+	 * does.
+	 */
+	@JvmOverloads
+	fun _LoadingDialog(cancelable: Boolean = true, onCancel: (() -> Unit)? = null) {
+		// The field holds one dialog only, so an open one has to go before it is overwritten.
+		_DismissLoadingDialog()
 		// The non-null assertion throws if the fragment is not attached to an activity.
 		val dialogView = activity!!.layoutInflater.inflate(R.layout.loading, null)
 		val lottie = dialogView.findViewById<LottieAnimationView>(R.id.lottie1)
@@ -45,7 +63,23 @@
 			it.height = dialogWidth
 			it.width = dialogWidth
 		}
+		dialog.setCancelable(cancelable)
+		if (onCancel != null) {
+			dialog.setOnCancelListener { onCancel() }
+		}
 		dialog.show()
+	}
+
+
+	/**
+	 * Closes the loading dialog. Does nothing if it was never shown or is already closed, so a
+	 * callback can call this without checking first.
+	 */
+	fun _DismissLoadingDialog() {
+		// The field is unset until the first _LoadingDialog call.
+		if (::dialog.isInitialized && dialog.isShowing) {
+			dialog.dismiss()
+		}
 	}
 
 
